writeMinutesSeconds and writeHoursMinutesSeconds can each record only one built-in duration: 35分16秒 into birth_2116 and 1小时32分23秒 into birth_5543. A caller who has measured a real duration has no way to write it in either form. Let callers supply their own count of whole seconds to either method and get the same text shape. The count should serve as the numeric suffix and as the number in the birth_ file name, and the file must still exist beforehand. A negative count should write nothing. Calls without a count must keep producing exactly what they do today.

Both methods build their text from literals. writeMinutesSeconds joins 35 and 16 with the unit characters, appends "2116" and targets birth_2116. writeHoursMinutesSeconds does the same with 1, 32 and 23, the suffix "5543" and birth_5543. Nothing in either body depends on input, so the only durations a caller can record through them are those two, however useful the format is.

The literals are less arbitrary than they look. 35 times 60 plus 16 is 2116, and 3600 plus 32 times 60 plus 23 is 5543. In both methods the suffix and the number in the file name are the duration itself in seconds, so a single integer determines the text, the suffix and the target. That gives me a natural parameter: a count of whole seconds, from which everything else follows without the caller having to keep three values in agreement.

I add an overload taking that count to each method and let the existing form without arguments pass 2116 or 5543. The alternative of separate minute and second parameters would admit values such as 75 seconds and would still need a rule for the suffix. A caller-chosen path is also possible, but it would drop the link between name and duration that the present literals already have. A single method that picks the form by length is tempting too, yet the two names already let the caller say which form is wanted, and I would rather respect that than decide for them.

With the present lines, writeMinutesSeconds() puts 35分16秒2116 into birth_2116. With the new ones, 2116 divided by 60 gives 35 with remainder 16, so the text, suffix and file are identical. For the hour form, 5543 divided by 3600 gives 1, the remainder 1943 holds 32 full minutes, and 5543 modulo 60 is 23, so 1小时32分23秒5543 still goes to birth_5543. A count of 3725 cannot be expressed today at all; it becomes 62分5秒3725 in the minute form and 1小时2分5秒3725 in the hour form, both aimed at birth_3725.

That example shows two choices worth documenting. The minute form does not carry into hours, because it has no hour unit to carry into, and reducing 62 to 2 would silently lose an hour. The hour form keeps a leading zero hour for short durations, so 59 seconds reads 0小时0分59秒59. Neither form pads its numbers, since the existing concatenation does not pad either. Zero is a valid duration and gives 0分0秒0 in the minute form.

Negative counts need a decision, because Java's division and remainder keep the sign and would produce something like -1分-15秒 for -75. That is not a sensible duration, so both overloads return before touching any file. I prefer this to an exception: an absent file is already a silent no-op and an IOException is printed and swallowed, so a method that throws would be out of character here.

The two overloads share a target when given the same count, and the writer truncates, so the later call replaces the earlier one. This is the same rule the header comment already states for methods sharing a file. The header does become wrong in two other respects, though: it calls the duration text fixed and says that no method calls another. Both statements have to be corrected, as does the Javadoc sentence that credits 35分16秒 to left-to-right concatenation, since that method now only hands over a count.

Tests should pin the output of the calls without arguments exactly, as that is the compatibility promise. Beyond that I would check 3725 in both forms, 59 and 3600 in the hour form, and zero. A negative count should leave the content of an existing file untouched, and a count whose file is absent should not create it. The file names are relative, so such a test has to create its targets in the working directory first.

@@ -1,8 +1,10 @@
 /*
  * Reads screen width in inches from the system display metrics, a year-derived date string or the
- * current process name, or builds fixed hour, minute and second text, and writes each as one
- * string plus a numeric suffix into a file that must already exist. Each method works alone with
- * locals only, returns nothing and calls no other method, so call order does not matter except for
+ * current process name, or builds hour, minute and second text, fixed or from a given count of
+ * seconds, and writes each as one string plus a numeric suffix into a file that must already
+ * exist. Each method works with locals only and returns nothing, and none calls another except
+ * that writeMinutesSeconds and writeHoursMinutesSeconds without arguments pass a fixed count to
+ * their own overloads. Call order therefore does not matter except for
  * methods sharing a file. FileWriter opened without append mode truncates the target, so every
  * write replaces the content, and writeBirthYearA through D all write to the relative file birth,
  * so the last call wins. Absent files are left absent, and IO errors are printed and ignored.
@@ -416,16 +418,28 @@
     }
 
     /**
-     * Fixed text: left-to-right concatenation gives 35分16秒, then 2116, written to birth_2116.
+     * Fixed text 35分16秒 plus 2116, written to birth_2116.
      */
     public void writeMinutesSeconds() {
-        String ymd = 35 + "分" + 16 + "秒";
-        File file = new File("birth_2116");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter;
-                fileWriter = new FileWriter(file);
-                fileWriter.append(ymd + "2116");
+        writeMinutesSeconds(2116);
+    }
+
+    /**
+     * Writes a duration in whole seconds as minutes and seconds, with the count appended, into
+     * birth_ plus the count. Minutes are not carried into hours, so 3725 gives 62分5秒3725. A
+     * negative count writes nothing.
+     */
+    public void writeMinutesSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        String ymd = totalSeconds / 60 + "分" + totalSeconds % 60 + "秒";
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter;
+                fileWriter = new FileWriter(file);
+                fileWriter.append(ymd + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -455,13 +469,27 @@
      * Fixed text 1小时32分23秒 plus 5543, written to birth_5543.
      */
     public void writeHoursMinutesSeconds() {
-        String ymd = 1 + "小时" + 32 + "分" + 23 + "秒";
-        File file = new File("birth_5543");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter;
-                fileWriter = new FileWriter(file);
-                fileWriter.append(ymd + "5543");
+        writeHoursMinutesSeconds(5543);
+    }
+
+    /**
+     * Writes a duration in whole seconds as hours, minutes and seconds, with the count appended,
+     * into birth_ plus the count. The hour part is kept when it is zero, so 59 gives
+     * 0小时0分59秒59. A negative count writes nothing.
+     */
+    public void writeHoursMinutesSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        String ymd = hours + "小时" + minutes + "分" + totalSeconds % 60 + "秒";
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter;
+                fileWriter = new FileWriter(file);
+                fileWriter.append(ymd + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
